When the view is created from XML, android:maxLines and android:gravity are read through two separate styled-attribute lookups. Each lookup allocates and recycles its own array and uses a bare index 0. Neither is protected against an exception the way the custom-attribute read is. The framework attributes should be read in a single pass, with named positions and guaranteed recycling. Resolved values and callers must see no difference.

Today init reads the custom attributes through AttrIdTable.multiLineFadeSuffixAttrs inside a try/finally. It then makes two more obtainStyledAttributes calls, each with a one-element int array built inline. The first call, typedArray2, lets android:maxLines override the custom value and ors its hasValue into maxLinesSet. The second call, gravityAttr, fills gravity and gravitySet. Both lookups run against the same AttributeSet with no default style, so they differ only in the attribute they ask for. Building two TypedArrays for two neighbouring framework attributes is duplication. Both use the literal index 0, so it is not obvious which attribute a read refers to. Neither lookup is wrapped in try/finally, unlike the first read a few lines above.

I want one lookup for both framework attributes. The id array becomes a static final field next to the gravity fields, with named index constants, and init reads both values from that single TypedArray inside try/finally. obtainStyledAttributes expects the requested ids in ascending order. android.R.attr.gravity is numerically below android.R.attr.maxLines, so the array lists gravity first, and a comment records why that order matters. I considered folding the two framework attributes into the custom AttrIdTable array. That array is shared and indexed by position elsewhere, so a separate small array is less intrusive. It also keeps the custom numeric indexes untouched.

Semantics must stay the same. maxLines still defaults to the value already resolved from the custom attribute, and maxLinesSet is still the or of the earlier flag and the framework hasValue. gravity still defaults to 0, and gravitySet comes only from hasValue, so applyGravity still leaves the children alone when no gravity was given. The two reads do not depend on each other, so their order inside the block does not matter. The existing comments about the android:maxLines override and the gravity default remain accurate and stay beside the reads they describe. Nothing outside init changes. setGravity and applyGravity keep working on the same fields, so a call such as setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) behaves as it does now.

Take an XML declaration with the custom max-lines attribute set to 3, android:maxLines="2" and android:gravity="center". Under the present lines, maxLines ends as 2 with maxLinesSet true, and gravity ends as 17 with gravitySet true. Under the new lines, the single TypedArray yields exactly the same four values. If neither framework attribute is present, both versions keep maxLines at the custom 3, leave maxLinesSet as the custom read decided, and set gravity to 0 with gravitySet false.

A test should inflate the widget from XML in three cases: both framework attributes present, only one present, and neither present. It should then assert maxLines, maxLinesSet, gravity and gravitySet. The ordering of the id array is the one fragile point. Swapping the two entries would silently return wrong values, so the test that has both attributes present guards against that.

@@ -42,6 +42,13 @@
      */
     private int gravity;
     private boolean gravitySet;
+    /**
+     * Framework attributes read together in init. obtainStyledAttributes expects the ids in
+     * ascending order, which gravity before maxLines satisfies.
+     */
+    private static final int[] FRAMEWORK_ATTRS = {android.R.attr.gravity, android.R.attr.maxLines};
+    private static final int FRAMEWORK_GRAVITY = 0;
+    private static final int FRAMEWORK_MAX_LINES = 1;
 
     public TivoMultiLineFadeSuffixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,17 +127,17 @@
             // android:maxLines overrides the custom max-lines value when present, and maxLinesSet
             // becomes true if either was given; for example custom 3 with android:maxLines 2 ends
             // as 2.
-            TypedArray typedArray2 = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, 0, 0);
-            this.maxLines = typedArray2.getInt(0, this.maxLines);
-            this.maxLinesSet = maxLinesSet || typedArray2.hasValue(0);
-            typedArray2.recycle();
-
-            TypedArray gravityAttr = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, 0, 0);
-            // Gravity defaults to 0 with gravitySet false when absent, so applyGravity then leaves
-            // the children alone.
-            this.gravity = gravityAttr.getInt(0, 0);
-            this.gravitySet = gravityAttr.hasValue(0);
-            gravityAttr.recycle();
+            TypedArray frameworkAttrs = getContext().obtainStyledAttributes(attrs, FRAMEWORK_ATTRS, 0, 0);
+            try {
+                this.maxLines = frameworkAttrs.getInt(FRAMEWORK_MAX_LINES, this.maxLines);
+                this.maxLinesSet = maxLinesSet || frameworkAttrs.hasValue(FRAMEWORK_MAX_LINES);
+                // Gravity defaults to 0 with gravitySet false when absent, so applyGravity then
+                // leaves the children alone.
+                this.gravity = frameworkAttrs.getInt(FRAMEWORK_GRAVITY, 0);
+                this.gravitySet = frameworkAttrs.hasValue(FRAMEWORK_GRAVITY);
+            } finally {
+                frameworkAttrs.recycle();
+            }
         }
     }
 
